The RGB color class writes its triple out as text in two forms, "rgb(r,g,b)" and the bare "r,g,b", but it cannot read either form back. Any screen or saved value holding one of these strings has to split and convert it by hand, and it may skip the 0..255 checks. The class should accept both forms and return a checked color. It should tolerate spaces and a capitalised prefix. Malformed text should be rejected with a clear IllegalArgumentException, and a channel outside 0..255 should give the same message the constructor gives today.

Right now the class only goes one way. The constructor takes three ints and checks red, then green, then blue against 0..255, throwing "Invalid red value: …" and so on for the first bad one. toColorInt packs the triple through Color.rgb, while rgbString and toString format it with Locale.ENGLISH as "rgb(%d,%d,%d)" and "%d,%d,%d". Nothing turns those strings back into an RgbColor. The conversion screens build colors from three ints they already hold, so anything that starts from text must do its own splitting and parsing. That is where the range check tends to get lost or duplicated.

I want a static parse entry point on the class that accepts exactly what the class writes. It should take "rgb(12,34,56)" from rgbString and "12,34,56" from toString. It should allow surrounding whitespace, spaces around each number, and the prefix in any case, so " RGB( 12, 34 ,56 ) " parses as well. Parse must not check the range itself. It should hand the three numbers to the existing constructor, so the order of checks and the exact messages stay in one place. For " 10 , 300 , 5 " the channels come out as 10, 300 and 5, and the constructor then throws "Invalid green value: 300", the same as calling new RgbColor(10, 300, 5) today.

The prefix and closing parenthesis currently live only inside the rgbString format literal. Parse needs the same pieces, so I am pulling them into two private constants, RGB_PREFIX ("rgb(") and RGB_SUFFIX (")"). rgbString then builds its format as RGB_PREFIX + "%d,%d,%d" + RGB_SUFFIX, which is still the string "rgb(%d,%d,%d)". The output for (12, 34, 56) stays "rgb(12,34,56)", and the writer and reader cannot drift apart. The prefix match lowercases the input with Locale.ENGLISH, the locale the class already uses for formatting. That keeps the case fold from depending on the device locale, the same reason the formatting pins it.

For the structure I am keeping the check simple. After trimming, if the lowercased text starts with the prefix, it must also end with ")", otherwise it is rejected. The body between them is taken. Otherwise the whole trimmed text is the body. The body is split on commas with a limit of -1, so trailing empty pieces are kept and "1,2," counts as three parts with an empty third, not two. Anything other than exactly three parts is rejected with "Invalid RGB string: " followed by the original text. For "rgb(1,2)" the body is "1,2", there are two parts, and the message is "Invalid RGB string: rgb(1,2)".

I considered a regular expression, but the split-and-trim approach reads closer to how the rest of the class is written. It also lets each channel report its own name when it fails. Each part goes through a private parseChannel helper. The helper trims the part and accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit and a bare Integer.parseInt because both accept non-ASCII digits. The writer always emits ASCII through Locale.ENGLISH, so accepting other scripts would make the reader looser than the writer for no gain.

A non-digit character gives "Invalid red value in RGB string: " plus the text, using the channel name that was passed in. An empty part passes the digit loop trivially and then fails in Integer.parseInt, which I catch and rethrow with the same message, keeping the cause. The same catch handles a run of digits too long for an int, such as "99999999999". That becomes an invalid-string error, not an overflow or a misleading range message.

A leading minus sign is not a digit, so "-5,0,0" is rejected as malformed text and does not reach the constructor's "Invalid red value: -5". I am fine with that. A sign is never part of a valid channel, and the class can only write one if a caller has already pushed a bad value into the public fields. A null argument is rejected up front with "Invalid RGB string: null". That keeps every failure of parse an IllegalArgumentException, matching the constructor and toColorInt.

Nothing existing changes behaviour. The constructor, the fields, toColorInt, the rgbString output and the toString output stay the same. Callers that build colors from ints, or read the public red, green and blue fields for conversions, see no difference. The Companion factory is untouched. The additions are two private constants, one public static method and one private helper. I am also updating the header comment and the comments above rgbString and toString, so that they say both strings can be read back.

Tests should pin the round trip. For a handful of triples including 0 and 255, parse(c.rgbString()) and parse(c.toString()) must give the same three fields. Whitespace and case tolerance should be covered with " RGB( 12, 34 ,56 ) ". Range errors should be checked for exact messages: "10,300,5" gives "Invalid green value: 300", and "256,0,0" gives "Invalid red value: 256". Structural errors need cases too: "rgb(1,2,3" missing the parenthesis, "1,2", "1,2,3,4", "1,,3", "1,2,", "a,2,3", "-1,2,3" and a very long digit run should each raise IllegalArgumentException, as should null.

One edge I am deliberately leaving alone is "rgb (1,2,3)" with a space before the parenthesis. It does not start with the prefix, so the whole text is split on commas. The first part, "rgb (1", fails the digit check and gives "Invalid red value in RGB string: rgb (1,2,3)". That is a reasonable rejection, since the class never writes that form.

@@ -1,7 +1,7 @@
 /*
  * Holds one red, green and blue triple, with each channel checked to be in 0..255 when
  * constructed. The triple can be turned into a packed color int, an "rgb(r,g,b)" string or a bare
- * "r,g,b" string.
+ * "r,g,b" string, and either string can be read back into a checked triple.
  */
 package app.ui3;
 
@@ -14,6 +14,9 @@
 public final class RgbColor
 {
     public static final ColorFactory Companion = new ColorFactory();
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
 
     public int red;
     public int green;
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Reads back either string form: "rgb(r,g,b)" as written by rgbString() or the bare "r,g,b"
+     * written by toString(). The prefix is matched ignoring case and spaces around the numbers are
+     * allowed, so " RGB( 12, 34 ,56 ) " gives the same triple as "12,34,56". The channels then go
+     * through the constructor, so for "10,300,5" "Invalid green value: 300" is thrown.
+     */
+    public static RgbColor parse( String text )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "Invalid RGB string: null" );
+        }
+        String body = text.trim();
+        if ( body.toLowerCase( Locale.ENGLISH ).startsWith( RGB_PREFIX ) )
+        {
+            if ( !body.endsWith( RGB_SUFFIX ) )
+            {
+                throw new IllegalArgumentException( "Invalid RGB string: " + text );
+            }
+            body = body.substring( RGB_PREFIX.length(), body.length() - RGB_SUFFIX.length() );
+        }
+        String[] parts = body.split( ",", -1 );
+        if ( parts.length != 3 )
+        {
+            throw new IllegalArgumentException( "Invalid RGB string: " + text );
+        }
+        int red = parseChannel( "red", parts[0], text );
+        int green = parseChannel( "green", parts[1], text );
+        int blue = parseChannel( "blue", parts[2], text );
+        return new RgbColor( red, green, blue );
+    }
+
     public final int toColorInt()
     {
         // -1 is the unset marker. The fields are public, so they can hold -1 after construction.
@@ -73,7 +108,8 @@
 
     public final String rgbString()
     {
-        String format = "rgb(%d,%d,%d)";
+        // parse() reads this form back, so both share the prefix and suffix constants.
+        String format = RGB_PREFIX + "%d,%d,%d" + RGB_SUFFIX;
         Object[] args = new Object[]{RgbColor.this.red, RgbColor.this.green, RgbColor.this.blue};
         // Locale.ENGLISH keeps ASCII digits whatever the device locale is. For (12, 34, 56) this
         // gives "rgb(12,34,56)".
@@ -84,11 +120,36 @@
     @Override
     public final String toString()
     {
-        // Same values without the prefix or spaces, so (12, 34, 56) gives "12,34,56".
+        // Same values without the prefix or spaces, so (12, 34, 56) gives "12,34,56". parse() reads
+        // this form back too.
         String format = "%d,%d,%d";
         Object[] args = new Object[]{RgbColor.this.red, RgbColor.this.green, RgbColor.this.blue};
         String colorString = String.format( Locale.ENGLISH, format, Arrays.copyOf( args, args.length ) );
 
         return colorString;
     }
+
+    private static int parseChannel( String name, String part, String text )
+    {
+        String digits = part.trim();
+        // Only ASCII digits, matching what the Locale.ENGLISH formatting writes. A sign, a fraction
+        // or any other character makes the whole string invalid.
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException( "Invalid " + name + " value in RGB string: " + text );
+            }
+        }
+        try
+        {
+            return Integer.parseInt( digits );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Empty part or too many digits for an int.
+            throw new IllegalArgumentException( "Invalid " + name + " value in RGB string: " + text, e );
+        }
+    }
 }
